generateDownloadEvent requires a quality index and a duration for every download step, although each value is recorded for only one step. Callers without them have to pass placeholders. If a placeholder reaches the step that records it, it is reported as fact: a quality index of -1 on ReadyForDownload becomes "Low", and a duration of -1 on Completed becomes "0". That skews the download statistics.

Callers should be able to leave out values they do not have. A negative quality index or duration should count as unknown, and its key should be missing from the event. Existing calls and all non-negative values must behave as before.

generateDownloadEvent takes five required parameters, but the last two matter to one step each. qualityIndex is only read when eventType is ReadyForDownload, and duration is only read when it is Completed. Every other caller still has to supply both. MainActivityViewModel, for example, passes -1 and 0 with Started, purely to satisfy the signature. Nothing in the signature says that these are placeholders, or which values are safe to use as such.

The inconvenience becomes a data problem because the map code cannot tell a placeholder from a real value. The quality branch starts with qualityIndex < 2, so every negative index falls into "Low". The duration branch divides by 1000 and converts the result to a string, whatever the sign. A ReadyForDownload event with index -1 therefore claims a low quality download. A Completed event with duration -1 claims "0", and one with -5000 claims "-5". Neither the "Low" nor the "0" can be distinguished afterwards from a measured value, or at least not reliably.

I want negative to mean unknown for both parameters, and I make -1 the default for both. A negative number is never a sensible index or duration, and -1 is already what the Started call uses for quality. Nullable parameters would express absence more directly, but they would change the parameter types of an interface method that other classes inherit, and any override would then have to follow. Defaults on the existing Int and Long types leave the present five-argument calls valid as they stand. Splitting the method into one function per step would also remove the placeholders, but it would touch every caller for little extra gain.

Zero needs care, because it is a real value for both parameters. Index 0 is a valid "Low", and a duration of 0 on Completed gives "0" today. I cannot treat 0 as unknown without altering results for callers that mean it, so the check is strictly less than zero. One consequence is that a caller that passes 0 as a duration placeholder on Completed would still report "0". Such a caller has to leave the argument out to benefit, and whether one exists still has to be checked.

The conversions move into two private functions, qualityLabel and durationInSeconds, which return null when the value is unknown. The map only puts DownloadQuality or DownloadDuration when it gets a label back, so an unknown value leaves no key at all. I prefer that to a text such as "Unknown", because it adds no new value to a field that reports probably group by. The item id and name are still put for every event. The comment that promises "Low" for any negative index becomes false, so it has to be reworded, and the parameter rules belong in a KDoc on the method, where callers look for them.

Two inputs show the difference. ReadyForDownload with qualityIndex -1 gives DownloadQuality "Low" under the present code, and gives no DownloadQuality key under the new code. With qualityIndex 3 it gives "Medium" in both cases. Completed with duration 90500 gives "90" both before and after, since the truncating division stays, while duration -1 goes from "0" to no DownloadDuration key.

A test should pin the boundaries of the quality mapping: -1 yields no key, 0 and 1 yield "Low", 2 and 3 yield "Medium", and 4 yields "High". For Completed, it should check that 0 yields "0", 999 also yields "0", and a negative duration yields no key. It should also call the method with only the first three arguments for both steps, and confirm that the map then holds just VodTitleId and ItemName. Finally, anything that consumes these events should be checked for the assumption that a queued download always carries a quality, because that no longer holds when the index is unknown.

@@ -2,6 +2,7 @@
  * Turns a download lifecycle step into an analytics event and records it through DeviceAnalytics.
  * Implementers inherit generateDownloadEvent as a default method. It maps the enum to an
  * AnalyticsEvent, then builds a data map with the item id and name plus keys specific to the step.
+ * A step-specific key is left out when its value is not known.
  */
 package au.com.velriria.app.newui.home.viewmodel
 
@@ -15,12 +16,17 @@
         ReadyForDownload, Started, Completed, Paused, Resumed, Deleted, Canceled
     }
 
+    /**
+     * Records [eventType] for the given item. [qualityIndex] is only reported for ReadyForDownload,
+     * and [duration], in milliseconds, only for Completed. Other steps can omit both. A negative
+     * value means that it is not known, and its key is then left out of the event.
+     */
     fun generateDownloadEvent(
         eventType: DownloadEventType,
         itemId: String,
         itemName: String,
-        qualityIndex: Int,
-        duration: Long,
+        qualityIndex: Int = -1,
+        duration: Long = -1L,
     ) {
 
         // The when covers every enum value, so each event type maps to one AnalyticsEvent.
@@ -41,21 +47,31 @@
                     put(AnalyticsDataKey.VodTitleId, itemId)
                     put(AnalyticsDataKey.ItemName, itemName)
                     if (eventType == DownloadEventType.ReadyForDownload) {
-                        // Indexes 0–1 and any negative index give Low, 2–3 give Medium, and 4 and
-                        // above give High. For example, 3 gives Medium.
-                        val quality = when {
-                            qualityIndex < 2 -> "Low"
-                            qualityIndex < 4 -> "Medium"
-                            else -> "High"
+                        qualityLabel(qualityIndex)?.let { quality ->
+                            put(AnalyticsDataKey.DownloadQuality, quality)
                         }
-                        put(AnalyticsDataKey.DownloadQuality, quality)
                     }
                     if (eventType == DownloadEventType.Completed) {
-                        // Integer division truncates, so 90500 becomes "90".
-                        put(AnalyticsDataKey.DownloadDuration, (duration / 1000).toString())
+                        durationInSeconds(duration)?.let { seconds ->
+                            put(AnalyticsDataKey.DownloadDuration, seconds)
+                        }
                     }
                 }
             })
         }
     }
+
+    // Indexes 0–1 give Low, 2–3 give Medium, and 4 and above give High. For example, 3 gives
+    // Medium. A negative index means that the quality is not known and gives null.
+    private fun qualityLabel(qualityIndex: Int): String? = when {
+        qualityIndex < 0 -> null
+        qualityIndex < 2 -> "Low"
+        qualityIndex < 4 -> "Medium"
+        else -> "High"
+    }
+
+    // Integer division truncates, so 90500 becomes "90". A negative duration means that it is not
+    // known and gives null.
+    private fun durationInSeconds(duration: Long): String? =
+        if (duration < 0) null else (duration / 1000).toString()
 }
